When a presenter repeats a request because the user has moved on, for example to another category, the earlier request keeps running. Both answers reach the view in whatever order the server returns them, so a slow old answer can overwrite the newer one and the screen shows data for the wrong choice. Presenters need a way to mark requests as belonging together, so that only the most recently started one reports back, and to drop such a request without starting another. Unrelated requests must keep running side by side, and existing calls to request must behave as they do today.

Today request builds the chain, subscribes, and adds the resulting subscription straight to mCompositeSubscription. Nothing keeps hold of that one subscription afterwards: the method returns void, so a subclass cannot refer to the request it has just started. The only way the class itself ends a request early is onDetach, which disposes the whole composite at once.

That is fine for a request made once per screen, but not for one whose parameters follow the user's selection. The home presenter for the CSPro screens, for instance, asks for red tips by categoryId, goodsId and productId, and the WeChat sale presenter passes request an Observable.timer with a delay. If either asks again before the first has answered, both subscriptions are live, and whichever answers last has the final say. Whether those screens really ask twice in quick succession still has to be checked, but nothing in request protects them if they do.

Take two calls as an example. A presenter requests category 5, then category 8 a moment later; the answer for 8 arrives after 300 ms and the one for 5 after 900 ms. With the present lines, an active view and two successful answers, onSuccess runs for 8 and then again for 5, so the view ends up with category 5 while 8 is selected. With both calls made through requestLatest under one tag, starting the second disposes the first, and onSuccess runs once, for 8. If the request for 5 fails late instead, its onFailure is not called either, so no stale error appears over good content.

I considered making request itself always replace the previous one, but that would break any presenter that loads two different things in parallel, and such a caller could lose a result it gets now. Clearing the composite before each new call has the same fault and would also kill the subscriptions that many presenters add to it directly. So replacement has to be something the caller asks for, and it needs a name to say which requests belong together. A String tag per group does that: two tags are independent, and plain request belongs to no group.

To keep one definition of how a request runs, I move the chain into a private subscribeRequest that adds the subscription to the composite and returns it. Then request calls it and ignores the return value, so its threads, its isActive checks and its callbacks stay as they are. In turn requestLatest calls cancelLatest for the tag, subscribes, and remembers the returned Disposable in a map. Making cancelLatest available to subclasses costs nothing extra and covers the case where a selection is cleared and there is nothing new to load.

For dropping the earlier request I use the composite's remove, which both disposes the subscription and takes it out of the container. Disposing it alone would stop the answer but leave the dead entry in the composite until detach, so a screen on which the user flips between categories would pile them up. With remove, each tag leaves at most one entry behind, and calling it for a request that has already finished does no harm.

Ordering is safe as long as these methods are called on the main thread, because answers are delivered through observeOn on that same thread. An answer already queued when the replacement happens is dropped, since its subscription is disposed before the queue is drained. It also means the map needs no locking, and a result can never arrive before requestLatest has stored its subscription. I state the main-thread requirement in the comment, since a plain HashMap depends on it.

Detaching has to empty the map as well as dispose the composite; otherwise the finished subscriptions, and the callbacks they may hold, would stay reachable through the presenter. A requestLatest made after detach is added to a disposed composite, which disposes it at once, just as happens with request now. Its entry stays in the map but is harmless: the next call with that tag removes it, and the composite ignores a subscription it does not contain.

A test should replace the io and main schedulers and drive the answers by hand with subjects. It should pin down that the older of two requests with one tag never reaches either callback, even when it answers last, and that requests with different tags both report. It should also show that two plain request calls still both report, that cancelLatest silences a running request and accepts an unknown tag, and that nothing arrives after onDetach. One thing to check in subclasses is that none already declares a method with the signature of requestLatest or cancelLatest; a clash is unlikely, but it could stop that class compiling.

@@ -5,8 +5,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the attached view and the subscriptions made for it. Detaching drops the view and
@@ -16,6 +20,8 @@
 
     private V mMvpView;
     private CompositeDisposable mCompositeSubscription = new CompositeDisposable();
+    /** The last request started under each tag; it may have finished already. */
+    private final Map<String, Disposable> mLatestRequests = new HashMap<>();
 
     @Override
     public void onAttach(V mvpView) {
@@ -29,6 +35,7 @@
     public void onDetach() {
         mMvpView = null;
         mCompositeSubscription.dispose();
+        mLatestRequests.clear();
     }
 
     public V getMvpView() {
@@ -54,7 +61,36 @@
      * failed answer's error, or the request's own, to onFailure.
      */
     protected <R extends BaseRes> void request(Observable<R> call, Consumer<R> onSuccess, Consumer<Throwable> onFailure) {
-        mCompositeSubscription.add(call
+        subscribeRequest(call, onSuccess, onFailure);
+    }
+
+    /**
+     * Like request, but takes the place of the request last started under the same tag: if that one is still
+     * running it is dropped, and neither of its callbacks is called. Requests under other tags, and those made
+     * through request, are left alone. Call it on the main thread.
+     */
+    protected <R extends BaseRes> void requestLatest(String tag, Observable<R> call, Consumer<R> onSuccess,
+            Consumer<Throwable> onFailure) {
+        cancelLatest(tag);
+        mLatestRequests.put(tag, subscribeRequest(call, onSuccess, onFailure));
+    }
+
+    /**
+     * Drops the request last started under the tag, if there is one, without calling its callbacks. Call it on the
+     * main thread.
+     */
+    protected void cancelLatest(String tag) {
+        Disposable previous = mLatestRequests.remove(tag);
+        if (previous != null) {
+            // Also disposes it, and keeps replaced requests from piling up until the view is detached.
+            mCompositeSubscription.remove(previous);
+        }
+    }
+
+    /** Starts the request and holds its subscription until the view is detached. */
+    private <R extends BaseRes> Disposable subscribeRequest(Observable<R> call, Consumer<R> onSuccess,
+            Consumer<Throwable> onFailure) {
+        Disposable subscription = call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
@@ -70,6 +106,8 @@
                     if (isActive()) {
                         onFailure.accept(e);
                     }
-                }));
+                });
+        mCompositeSubscription.add(subscription);
+        return subscription;
     }
 }
